When the buyer backs out of the order-cancel popup, the details screen has no way to learn that the order is being kept. Let a screen optionally react to that choice, so it can restore its own state. Existing uses must behave as before.

The listener takes only the activity, and `onCancel` builds a short list of fixed numbers, prints it and returns. Nothing in that path reaches the screen. The header comment says that `onCenter` asks the activity's view model to cancel the order, so the confirm button has an effect the screen can follow, while the other button has none. A screen that wants to re-enable a button or refresh a hint once the buyer keeps the order has nothing to attach to.

I add an optional second constructor parameter, `onKeepOrder`, and run it at the end of `onCancel`. Calling a fixed method on `activity` would also work, but it would force that activity to carry a handler even when it has nothing to do. Subclassing is not available, because the class is final. A nullable function that defaults to null leaves the decision with whoever builds the listener. The name says what the buyer decided, which avoids the ambiguity of "cancel" in a popup about cancelling an order.

Existing construction with just the activity must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. With only the activity passed, `onCancel` prints 6589 then 6250 and does nothing more, both now and afterwards. With a lambda that sets a flag to true, the same two numbers print and then the flag becomes true; today there is no parameter to pass that lambda to. The callback goes after the printing, so an exception thrown inside it cannot suppress that output.

The header comment describes `onCancel` as only building and printing the list, so it needs to mention the callback too. A test should pin down that one `onCancel` call runs the callback exactly once, and that leaving it out still completes normally. Whether the popup also calls `onCancel` when it is dismissed by the back key still has to be checked in `ZhangHaoMao_ConfirmPopupView`, so the parameter's documentation ties the callback to `onCancel` and promises nothing about other ways of closing the popup.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the order-cancel confirmation popup on the buy-commodity order
- * details screen. onCancel builds a small list of fixed numbers and prints it. onCenter shows a
+ * details screen. onCancel builds a small list of fixed numbers, prints it and then runs the
+ * onKeepOrder callback if one was passed to the constructor. onCenter shows a
  * loading dialog and asks the activity's view model to cancel the order with the activity's payId.
  * Both mViewModel and payId are read from the activity when the button is clicked, not when the
  * listener is built.
@@ -13,8 +14,15 @@
 
 /**
  * 取消
+ *
+ * @param activity the order details screen that shows the popup
+ * @param onKeepOrder runs once per onCancel call, when the buyer backs out and keeps the order;
+ * null means the screen does not need to react
  */
-class ZhangHaoMao_BuyCommodityOrderCancelListener(private val activity: ZhangHaoMao_BuyCommodityOrderChildDetailsActivity) :
+class ZhangHaoMao_BuyCommodityOrderCancelListener @JvmOverloads constructor(
+    private val activity: ZhangHaoMao_BuyCommodityOrderChildDetailsActivity,
+    private val onKeepOrder: (() -> Unit)? = null
+) :
     ZhangHaoMao_ConfirmPopupView.OnClickListener {
 
     /**
@@ -53,6 +61,8 @@
                 }
             }
         }
+        // Runs last, so a failure in the callback cannot suppress the output above.
+        onKeepOrder?.invoke()
     }
 
     fun itePwdSessionidPoisonOptimizerInv(restricterPer: MutableList<Float>): Int {
